The solver tests repeat the same scaffolding in several places. Each stage test builds a recording solver by hand in the same two lines. The F2L and OLL tests copy the scramble loop with a different move pool. The turn test keeps two parallel 18-entry arrays of moves and inverses that must be kept in step by index. A new stage or move means copying more of this, and a slip in the pairing would go unnoticed. The tests should share this setup. Every check, seed, draw order and scramble that other test classes rely on must stay exactly as it is.

Three stage tests, for F2L, OLL and PLL, open the same way. Each creates a new Solving and then assigns recording to its context. Those two lines are identical all three times. They exist only so that the recognizers fetch their strings through the intercepting Resources and the ids land in used. It is one idea spelled out three times. Give it a name, and a reader sees at once that a test is collecting resource names rather than just solving.

The scramble idea is also written three times. scramble draws length moves from FACE_TURNS with random.nextInt(FACE_TURNS.length) and applies each with InitiateTurns. The F2L test does the same with its moves list and 30 draws. The OLL test does it with its generators array and 20 draws. Only the pool, the count and the solver instance differ. I want one static helper that takes the Solving, the Random, a starting cube, a List<String> pool and a length. It applies that many uniformly drawn moves and returns the cube. scramble then becomes one call with Arrays.asList(FACE_TURNS), and the two stage tests call the same helper with their own pools.

I take the pool as a List rather than an array because the F2L test already builds a List<String> as the slot bitmask adds triggers. The OLL test and scramble only need an Arrays.asList wrapper, which is cheap and creates no copy. Each step still makes exactly one nextInt call with the pool's size as the bound. For an array wrapped by Arrays.asList that bound equals the array length, so every draw matches the draws made today.

That sameness matters more than anything else here. Other test classes call SolvingTest.scramble with fixed seeds: 11, 12, 13, 3, 41 and 31 with length 25 or 20, and one call passes a shared random. Their expectations probably depend on the exact cube each seed produces. Take new Random(3) with length 20, passed to the Solve screen as tosolve. Today it makes twenty nextInt(18) calls and applies FACE_TURNS at those indices to a fresh solved cube, using one new Solving. With the helper it makes the same twenty nextInt(18) calls. It applies the same strings, in the same order, to the same fresh solvedCube() through a new Solving. So the resulting array is identical.

The stage tests need the same care. The F2L test draws random.nextInt(15) for the slot mask before any move, then thirty moves. The helper is called only after the mask and the pool are built, so the stream is consumed in the same order. Seed 3 gives the same 4000 cubes, and the set of F2L_ names seen is unchanged. In the OLL test each cube consumes twenty nextInt(3) calls and nothing else, so seed 4 still gives the same 3000 cubes.

Where does recording solver construction belong? recording is an instance field that closes over used, so the helper has to be an instance method, not a static one. It goes just above scramble, next to the fields it depends on. The random-move helper stays static because scramble is static and other classes call scramble statically. scramble's signature and behaviour do not change at all.

I thought about also folding the "apply every returned step" loops into a helper. InitiateOLL and InitiatePLL are iterated with for-each, but I do not know here whether they return arrays or lists. A helper typed for one of them could fail to compile against the other. The scramble test also applies only the first fifteen of sixteen steps, skipping the status. Those loops stay as they are. Each is a single line, and forcing them under one helper would mean guessing a type.

The turn test is the other real weakness. It builds forth, an array of eighteen results (t.R(cube) through t.Z(cube)). It then builds back, a second array of eighteen, where entry i applies the lowercase move to forth[i]. The loop compares cube against both by index. Pairing a move with its inverse rests on two long lists staying aligned position by position. If t.s(forth[8]) were accidentally written against forth[7], nothing would flag it, because the test would just fail confusingly or, worse, pass for the wrong reason. Listing each move next to its inverse as a pair makes the pairing visible on the line where it is written.

To hold a move and its inverse together I need a function type from int[] to int[]. The obvious standard choice is UnaryOperator<int[]>. A two-dimensional array initializer of a parameterized type, though, is a generic array creation and does not compile. So I add a small nested interface with one method taking and returning int[]. Method references such as t::R and t::r fit it directly, because both take the cube and return a new one, as the existing calls t.R(t.R(cube)) and t.r(forth[0]) already show. The array becomes eighteen rows, each holding a move and its inverse. The loop applies the first to cube, asserts the result differs, applies the second to that result and asserts it equals cube.

One behavioural detail in the turn test changes: ordering. Today all eighteen forward moves run before any assertion. Afterwards each move's forward and backward results are computed and checked together. The set of assertions is the same: eighteen assertFalse checks and eighteen assertArrayEquals checks, plus everything after the loop. If some move mutated its argument, the final check that cube still equals copy would catch it exactly as before. The only difference is which assertion reports a failure first. The composite checks (R2, Rw2, Y2, wide moves and rotations built from parts, and the two sticker positions under R) are untouched.

Here is what one pair shows. Take the scrambled cube from seed 6 with twenty moves. Today forth[6] is t.M(cube) and back[6] is t.m(forth[6]), and the loop at i equal to 6 checks cube against both. With the pairs, the seventh row holds t::M and t::m. The loop computes M of cube, asserts it differs from cube, applies m to it and asserts the result equals cube. The same two methods meet the same two arrays.

Comments need care. The note in scramble about one of 18 moves from the seeded Random, with the same seed and length giving the same cube, stays true and stays with scramble. The helper gets its own short doc comment saying that each move is one uniform nextInt draw from the pool. That is the property callers depend on. The comment in the turn loop, that every move must change the cube and its lowercase counterpart must bring it back, still describes the two assertions, so I keep it and move it ahead of them. I add one line saying each row holds a move and its counterpart.

No check is dropped or loosened. The stage tests still run the same cube counts, still assert the same solved-state conditions, and still compare against the same prefix sets with the same PLL exemptions. Nothing outside the test class changes, and scramble's public behaviour is byte-for-byte the same. The tests that pin this down are the existing ones. If any draw moved, the other classes' fixed-seed tests would see different cubes. The F2L, OLL and PLL coverage checks would also probably start reporting missing names, so the refactor is checked by the suite it touches.

@@ -69,12 +69,25 @@
 		}
 	};
 
+	/** A solver whose recognizers fetch their strings through recording, so used notes them. */
+	Solving recordingSolver() {
+		Solving solving = new Solving();
+		solving.context = recording;
+		return solving;
+	}
+
 	static int[] scramble(Random random, int length) {
-		Solving solving = new Solving();
-		int[] cube = ScreensTest.solvedCube();
 		// Each step picks one of 18 moves from the seeded Random, so the same seed and length
 		// always give the same cube.
-		for (int i = 0; i < length; i++) cube = solving.InitiateTurns(FACE_TURNS[random.nextInt(FACE_TURNS.length)], cube);
+		return randomTurns(new Solving(), random, ScreensTest.solvedCube(), Arrays.asList(FACE_TURNS), length);
+	}
+
+	/**
+	 * Applies length moves to cube, each drawn uniformly from pool by one nextInt call on random,
+	 * and returns the turned cube.
+	 */
+	static int[] randomTurns(Solving solving, Random random, int[] cube, List<String> pool, int length) {
+		for (int i = 0; i < length; i++) cube = solving.InitiateTurns(pool.get(random.nextInt(pool.size())), cube);
 		return cube;
 	}
 
@@ -142,8 +155,7 @@
 		// pair to F2LCorner_OK and the Group methods.
 		int[][] centrePairs = {{13, 22}, {22, 31}, {31, 40}, {40, 13}};
 		Random random = new Random(3);
-		Solving solving = new Solving();
-		solving.context = recording;
+		Solving solving = recordingSolver();
 		Set<String> seen = new TreeSet<>();
 		for (int n = 0; n < 4000; n++) {
 			List<String> moves = new ArrayList<>(Arrays.asList("U", "U1", "U2"));
@@ -151,8 +163,7 @@
 			// triggers to the move pool.
 			int slots = 1 + random.nextInt(15);
 			for (int k = 0; k < 4; k++) if ((slots >> k & 1) == 1) moves.addAll(Arrays.asList(slotTriggers[k]));
-			int[] cube = ScreensTest.solvedCube();
-			for (int m = 0; m < 30; m++) cube = solving.InitiateTurns(moves.get(random.nextInt(moves.size())), cube);
+			int[] cube = randomTurns(solving, random, ScreensTest.solvedCube(), moves, 30);
 			for (int[] pair : centrePairs) {
 				int left = cube[pair[0]], right = cube[pair[1]];
 				used.clear();
@@ -206,11 +217,9 @@
 		// top's orientation is mixed.
 		String[] generators = {"R U R1 U R U2 R1", "F R U R1 U1 F1", "U"};
 		Random random = new Random(4);
-		Solving solving = new Solving();
-		solving.context = recording;
+		Solving solving = recordingSolver();
 		for (int n = 0; n < 3000; n++) {
-			int[] cube = ScreensTest.solvedCube();
-			for (int m = 0; m < 20; m++) cube = solving.InitiateTurns(generators[random.nextInt(generators.length)], cube);
+			int[] cube = randomTurns(solving, random, ScreensTest.solvedCube(), Arrays.asList(generators), 20);
 			// The moves from InitiateOLL are applied in order; afterwards the top must be oriented
 			// and the first two layers untouched.
 			for (String step : solving.InitiateOLL(cube)) cube = solving.InitiateTurns(step, cube);
@@ -240,8 +249,7 @@
 		int[][] corners = {{8, 20, 27}, {6, 11, 18}, {0, 38, 9}, {2, 29, 36}};
 		int[][] edges = {{7, 19}, {3, 10}, {1, 37}, {5, 28}};
 		Random random = new Random(5);
-		Solving solving = new Solving();
-		solving.context = recording;
+		Solving solving = recordingSolver();
 		for (int n = 0; n < 1500; n++) {
 			// Only permutations of equal parity can be reached, so edges are reshuffled until
 			// their parity matches the corners'.
@@ -300,20 +308,25 @@
 		assertTrue("never returned: " + missing, missing.isEmpty());
 	}
 
+	/** One move of Turns as a function of the cube, so a move and its inverse can be listed as a pair. */
+	interface Move {
+		int[] apply(int[] cube);
+	}
+
 	@Test
 	public void turnsUndoAndAgreeWithTheirParts() {
 		Turns t = new Turns();
 		int[] cube = scramble(new Random(6), 20), copy = cube.clone();
-		int[][] forth = {t.R(cube), t.L(cube), t.U(cube), t.D(cube), t.F(cube), t.B(cube), t.M(cube), t.E(cube), t.S(cube),
-				t.Rw(cube), t.Lw(cube), t.Uw(cube), t.Dw(cube), t.Fw(cube), t.Bw(cube), t.X(cube), t.Y(cube), t.Z(cube)};
-		int[][] back = {t.r(forth[0]), t.l(forth[1]), t.u(forth[2]), t.d(forth[3]), t.f(forth[4]), t.b(forth[5]), t.m(forth[6]),
-				t.e(forth[7]), t.s(forth[8]), t.rw(forth[9]), t.lw(forth[10]), t.uw(forth[11]), t.dw(forth[12]), t.fw(forth[13]),
-				t.bw(forth[14]), t.x(forth[15]), t.y(forth[16]), t.z(forth[17])};
-		for (int i = 0; i < back.length; i++) {
-			assertFalse(Arrays.equals(cube, forth[i]));
+		// Each row holds a move and its lowercase counterpart.
+		Move[][] pairs = {{t::R, t::r}, {t::L, t::l}, {t::U, t::u}, {t::D, t::d}, {t::F, t::f}, {t::B, t::b}, {t::M, t::m},
+				{t::E, t::e}, {t::S, t::s}, {t::Rw, t::rw}, {t::Lw, t::lw}, {t::Uw, t::uw}, {t::Dw, t::dw}, {t::Fw, t::fw},
+				{t::Bw, t::bw}, {t::X, t::x}, {t::Y, t::y}, {t::Z, t::z}};
+		for (Move[] pair : pairs) {
+			int[] forth = pair[0].apply(cube);
 			// Every move must change the cube, and its lowercase counterpart must bring it back
 			// exactly.
-			assertArrayEquals(cube, back[i]);
+			assertFalse(Arrays.equals(cube, forth));
+			assertArrayEquals(cube, pair[1].apply(forth));
 		}
 		assertArrayEquals("arguments stay unchanged", copy, cube);
 		assertArrayEquals(t.R(t.R(cube)), t.R2(cube));
